The permission helpers treat every entry of their fixed list the same way on every Android version. WRITE_EXTERNAL_STORAGE does nothing after Android 10, and on newer releases it is never granted. So checkPermission can stay false forever and the splash screen asks again on every launch. Before Android 6 the permission calls do not exist. After a "don't ask again" refusal the game cannot tell why nothing appears. Unity needs to be able to ask `hasPermanentlyDeniedPermission()` and call `openAppSettings()` to send the player to the app's settings page.

Today the permission side of the helper rests on one fixed array, PERMISSIONS, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in it. The private missingPermissions walks that array against UnityPlayer.currentActivity with checkSelfPermission and collects whatever is not PERMISSION_GRANTED. checkPermission answers whether that list is empty. requestPermission passes the same list to requestPermissions with PERMISSION_REQUEST_CODE. The only condition on the walk is that an activity exists. Nothing looks at the Android version the game runs on.

That is the cause of the trouble. WRITE_EXTERNAL_STORAGE stopped giving apps broad storage access with scoped storage after Android 10. On recent releases the platform probably reports it as not granted at all for apps that target those releases, and the dialog never offers it. Take a device on API 33 where READ_PHONE_STATE is already granted. The present missingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE, so checkPermission answers false. The splash screen calls checkPermission and then requestPermission whenever it gets false, so it asks on every launch, the request comes back denied at once, and the game's result handler sees a denial it can never fix.

The other end of the version range has its own problem. checkSelfPermission and requestPermissions on an activity only exist from Android 6. Before that every permission in the manifest is granted at install. If the app's minimum level still allows such devices, the present loop would fail there with a missing method instead of simply answering that nothing is missing.

The third gap is about what the game can learn. Once the player refuses with "don't ask again", requestPermission still calls requestPermissions, the system shows nothing, and the denial arrives straight away. Nothing in the helper lets Unity tell this apart from an ordinary refusal. The only way out for the player is the app's own settings page, and nothing here opens it. Unity reaches this class through static calls by name, so the two new entry points need stable public names: hasPermanentlyDeniedPermission and openAppSettings.

For the version filter I keep PERMISSIONS exactly as it is, because its comment promises the checking and requesting order and requestPermission passes the missing ones on in that order. Next to it I put a parallel int array, PERMISSION_MAX_SDK, with the last API level on which each entry still applies. READ_PHONE_STATE gets Integer.MAX_VALUE. WRITE_EXTERNAL_STORAGE gets Build.VERSION_CODES.Q, the last release where the legacy storage permission meant something. I could have built the array conditionally at class load. But a table keeps the data declarative, and the next permission that needs a lower or upper bound only needs one more entry.

missingPermissions now walks the array by index and skips any entry whose bound is below Build.VERSION.SDK_INT. The whole walk is also guarded by SDK_INT being at least Build.VERSION_CODES.M. So on a pre-Android 6 device the list is empty, checkPermission answers true, and requestPermission returns without touching the missing APIs. On the API 33 device above, 33 is greater than 29, so WRITE_EXTERNAL_STORAGE is skipped. The list comes back empty and checkPermission answers true. On an API 28 device with neither permission granted, both entries stay within their bounds. The list is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in the same order as before, so older devices behave exactly as they do now.

Detecting a permanent refusal needs a little state. shouldShowRequestPermissionRationale answers false both for a permission that was never requested and for one refused with "don't ask again", so that call alone cannot tell them apart. The usual way to break the tie is to remember that a request was made. An in-memory static set would be lost with the process, while the refusal outlives it. So I keep a private SharedPreferences file, opened through a small permissionPrefs helper. requestPermission writes one boolean per missing permission under a prefix before it calls requestPermissions. This is a new preference file that nothing else reads, so no existing stored format changes.

hasPermanentlyDeniedPermission then reads currentActivity and answers false without one. For every permission that missingPermissions still reports, it checks whether the permission was asked for and now has no rationale to show. Because it goes through missingPermissions, the same version filter applies. The storage permission on Android 13 can never be reported as permanently denied, and before Android 6 the list is empty, so shouldShowRequestPermissionRationale is never reached there. A permission that is granted drops out of the list, so a stale flag for it does no harm.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the activity's own package and starts it. I catch ActivityNotFoundException instead of asking resolveActivity first. Package visibility rules on newer versions can make resolveActivity answer null even when the settings screen exists, while starting the intent is what actually matters. The method answers whether the page could be opened, so Unity can fall back to a message of its own. With no activity it answers false. On failure it logs with Log.e and the class TAG, in the same way as the JSON helper.

There is one limitation I accept. A player can grant a permission in settings and later revoke it there. The asked flag is then still set, and the system may report no rationale even though it would show the dialog again. hasPermanentlyDeniedPermission might then answer true once too often. The consequence is only that the game offers the settings page, where the player can grant it anyway, so I do not add more bookkeeping for that case.

Existing callers keep what they get. The splash screen's checkPermission and requestPermission calls have the same signatures, and on devices where both permissions still apply they see the same list in the same order. The game activity's result handler still gets PERMISSION_REQUEST_CODE and only the results for the permissions actually asked for. The only difference callers notice is that they stop asking for a permission the platform cannot grant, and that a device without runtime permissions answers true.

Comments need mending where they would turn false. The file header gains a sentence about the version filter and the remembered requests. The checkPermission comment now says that an activity-less call and a pre-Android 6 device both answer true. The new table gets a comment explaining the storage bound, and requestPermission explains why the flags are persisted. The imports gain ActivityNotFoundException, Intent, SharedPreferences, Uri, Build and Settings, all from the Android platform the file already uses.

A test should fix the version behaviour at a few SDK levels: 22 gives an empty list, 29 keeps both entries in order, 33 drops the storage permission. It should confirm that requestPermission writes the asked flags only when it really calls requestPermissions. hasPermanentlyDeniedPermission should answer false for a never-asked permission with no rationale, true for an asked one with no rationale, and false when the activity is null. openAppSettings should answer false when starting the intent throws.

@@ -2,7 +2,10 @@
  * Static helpers for the Unity game's Android side: debug messages, JSON text from key and value
  * pairs, runtime permissions, immersive mode, a loading dialog and a log line for a native ad. The
  * permission calls read UnityPlayer.currentActivity when they are called and share
- * missingPermissions, so checking and requesting look at the same list. The loading calls share
+ * missingPermissions, so checking and requesting look at the same list. That list leaves out
+ * permissions that do not apply on the running Android version, and a small preference file
+ * remembers which permissions were already asked for, so a refusal with "don't ask again" can be
+ * detected and the user sent to the app's settings page. The loading calls share
  * one static dialog: ShowLoading replaces it and HideLoading dismisses and clears it.
  */
 package com.ralbelix.utils.helper;
@@ -10,10 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +48,17 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The last API level on which each entry of PERMISSIONS still applies, in the same order.
+     * Scoped storage leaves WRITE_EXTERNAL_STORAGE without effect after Android 10, and newer
+     * releases never grant it, so asking for it there could never succeed.
+     */
+    private static final int[] PERMISSION_MAX_SDK = {
+            Integer.MAX_VALUE,
+            Build.VERSION_CODES.Q
+    };
+    private static final String PERMISSION_PREFS_NAME = "helper_permissions";
+    private static final String PREF_ASKED_PREFIX = "asked_";
 
     /**
      * There is only one dialog across all activities, and it keeps a reference to the activity it
@@ -81,7 +101,8 @@
      * Whether the game activity holds every permission the game needs.
      */
     public static boolean checkPermission() {
-        // With no current game activity nothing counts as missing, so this answers true.
+        // With no current game activity, or before Android 6 where everything is granted at
+        // install, nothing counts as missing, so this answers true.
         return missingPermissions().length == 0;
     }
 
@@ -95,6 +116,13 @@
         // Nothing is asked when there is no game activity or when every permission is already
         // granted.
         if (activity != null && missing.length > 0) {
+            // Remembered across launches, so a later refusal without a rationale can be told
+            // apart from a permission that was never asked for.
+            SharedPreferences.Editor editor = permissionPrefs(activity).edit();
+            for (String permission : missing) {
+                editor.putBoolean(PREF_ASKED_PREFIX + permission, true);
+            }
+            editor.apply();
             activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
         }
     }
@@ -102,14 +130,60 @@
     private static String[] missingPermissions() {
         Activity activity = UnityPlayer.currentActivity;
         List<String> missing = new ArrayList<>();
-        if (activity != null) {
-            for (String permission : PERMISSIONS) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+        // Before Android 6 every permission is granted at install, so none can be missing.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                // A permission past its last API level can't be granted and isn't needed.
+                if (Build.VERSION.SDK_INT > PERMISSION_MAX_SDK[i]) {
+                    continue;
                 }
+                if (activity.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(PERMISSIONS[i]);
+                }
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether some permission the game needs was refused with "don't ask again", so that
+     * requestPermission can no longer bring up the system dialog for it.
+     */
+    public static boolean hasPermanentlyDeniedPermission() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return false;
+        SharedPreferences prefs = permissionPrefs(activity);
+        for (String permission : missingPermissions()) {
+            // A permission never asked for has no rationale to show either, so only the ones
+            // already requested count.
+            if (prefs.getBoolean(PREF_ASKED_PREFIX + permission, false)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant what the dialog no
+     * longer offers. Answers whether the page could be opened.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings", e);
+            return false;
+        }
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
